The per-action payload layout of VOD requests is written out three times: in the parser, in the writer, and as numeric literals in the text form. The three copies are easy to let drift apart, and they already disagree at the edges. Empty data skips the action check, so an unknown action id is accepted. A play-specific request with an empty payload is accepted without metadata and then fails with a NullPointerException when it is written. The layout should be described once. Unknown actions should be rejected whatever the data, and play-specific requests without metadata should be refused on parse, as the factory already does.

Right now the class handles each VOD action in three separate switches. createFromBytes switches on getParserActionId(): it reads a 4-byte int for set-position and for resume-play, hands the stream to VodMetaData.createFromBytes for play-specific, and does nothing for the rest. Its default branch logs "actionId error" and returns null. writeDataToBytes has a second switch with the same shape, mirrored: writeInt(vodPos) for the two position actions, meta.writeDataToBytes for play-specific, nothing otherwise, and a default that only logs. toString has a third switch. That one uses the numeric literals 0 and 2 through 8 instead of the named constants, and its own comment admits it has to be kept in step with them by hand.

The literal-based switch is the weakest of the three. Nothing in the compiler connects case 3 to VOD_COMMAND_RESUME_PLAY. If the constants are renumbered, the parser and writer follow but the text form quietly starts naming the wrong action. The two structural switches repeat one fact, "this action carries a position", in two places too. Adding a new action means touching three switches and remembering that one of them counts by hand.

The three switches also hide a real disagreement. In createFromBytes the check `data == null || data.length == 0` runs before the switch and returns the freshly built command at once. So the default branch, the only place an unknown action id gets rejected, is never reached for an empty payload. An id that matches none of the constants becomes a live VodRequestCmd as long as it arrives with no bytes. That command probably reaches the rest of the request handling, where it means nothing.

The same early return produces the worse case. Take createFromBytes(new byte[0], type, VOD_COMMAND_PLAY_SPECIFIC_VOD). Today this gives a command whose meta is null, because the parsing switch never runs. getVodMetaData() then returns null to whoever handles the request. If that command is ever written back out, writeDataToBytes reaches meta.writeDataToBytes(dataOutputStream) on a null reference. The surrounding catch only catches IOException, so the NullPointerException escapes the method. The sending side already guards against this: obtainPlaySpecificVodCmd returns null when its data is null, and its comment says every play-specific request from the factory has metadata to write. The parser simply does not hold to the same rule.

My plan is to describe the layout once and let every consumer read from that one description. I'll add a small private enum, PayloadLayout, with three values: NONE, POSITION (one 4-byte big-endian int) and METADATA (one VodMetaData block). A static layoutOf(int) maps each named VOD_COMMAND constant to its layout and returns null for anything else. Next to it goes a static nameOf(int) that returns the constant's name as text, or null. Both switch on the named constants, which createFromBytes, a static method, already uses as case labels. So they are reachable from static code and are compile-time constants.

One option the code itself suggests is to keep the three action switches and just swap the literals in toString for the names. That fixes the drift in the text form, but it leaves "which actions carry a position" written twice and leaves the empty-payload gap alone. Another option is a per-action class hierarchy. That is far too heavy for eight actions and three payload shapes, and the constructor is private with a single field pair, so subclasses would fight the existing factories. An enum of payload shapes plus one mapping keeps the obtain factories, the fields and the getters exactly as they are.

With the mapping in place, createFromBytes resolves the layout first, before looking at the data. If layoutOf returns null, it logs the same "actionId error " message and returns null, whether or not data is empty. Only after that does it handle null or empty data. For NONE and POSITION it returns the command with defaults as before, so vodPos stays 0, which matches the field's documented default. For METADATA it logs and returns null, in line with obtainPlaySpecificVodCmd. For non-empty data the switch goes over the layout instead of the action id: POSITION reads one int, METADATA hands the stream to VodMetaData.createFromBytes, and NONE reads nothing. The stream handling, the catch that turns an IOException into null, and the closing of the streams stay as they are.

I am deliberately not changing how an empty set-position or resume-play behaves. A position of 0 from an empty payload is the documented default today, and a peer may rely on sending resume with no bytes. Rejecting that would be a protocol decision, not a cleanup. Trailing bytes after the expected fields also keep being ignored, for the same reason.

writeDataToBytes gets the same treatment. It resolves the layout and logs "error actionId " as before when the id is unknown; otherwise it switches over the three layouts. The bytes on the wire do not change: set-position with pos 1500 still writes the four bytes 00 00 05 DC, play-specific still writes the VodMetaData layout, and get-position still writes nothing. Because the constructor is private and createFromBytes now refuses an empty play-specific request, every play-specific command that exists has non-null meta, so the write can no longer hit the null reference. I won't add a separate null check there. The invariant now comes from the two ways a command can be built.

toString keeps its exact output. It calls nameOf(getParserActionId()) and falls back to "unknow VOD command mActionId :" plus the id when that returns null, so the text is unchanged. The strings produced are the same ones as today, provided the constants equal the literals the old switch used, which they probably do since that comment insists they be kept in step. The only caller-visible difference is one that was always intended: if a constant is ever renumbered, the name follows it.

The comments that describe the old arrangement have to follow. The file header says createFromBytes and writeDataToBytes "follow this same per-action layout". It should now say that the layout and the names live in one table read by all three. The doc comment on createFromBytes currently says null or empty data returns defaults for any action id, unchecked, which stops being true. It has to state the new rule: unknown ids are rejected whatever the data, and an empty play-specific payload gives null. The comment in obtainPlaySpecificVodCmd can say that the parser now keeps the same promise.

Two concrete cases. With data {0x00, 0x00, 0x05, 0xDC} and actionId VOD_COMMAND_SETPOSITION, the result is a command with getVodPos() equal to 1500 both before and after. With empty data and actionId VOD_COMMAND_PLAY_SPECIFIC_VOD, today's code returns a command with getVodMetaData() null, whose writeDataToBytes throws NullPointerException. The new code logs "no metadata for actionId " and returns null. An id that matches none of the constants, with empty data, today yields a command; afterwards it yields null with the "actionId error " log.

The ConnTechApi usage only calls obtainPlaySpecificVodCmd(meta) and writeDataToBytes(). Neither behaves differently for the inputs it can pass, and the bytes it sends are identical. The receiving side of this protocol calls createFromBytes and probably already treats null as "drop the request", since that is what it gets today for malformed payloads and unknown ids with data.

A test should cover several things. There should be a round trip for every action, covering both the bytes written and the values parsed back. An unknown id should give null with both empty and non-empty data. An empty play-specific payload should give null, while empty set-position and resume-play still give position 0. A three-byte set-position payload should still give null through EOFException. toString should still produce each existing name and the fallback text for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses VOD control requests: get and set position, resume, pause, forward, backward,
  * get metadata, and play a specific item. Set-position and resume carry one int position,
- * play-specific carries a VodMetaData block, and the other actions carry nothing. createFromBytes
- * and writeDataToBytes follow this same per-action layout. The obtain factories build requests for
- * sending, and getVodPos and getVodMetaData expose parsed values on the receiving side.
+ * play-specific carries a VodMetaData block, and the other actions carry nothing. That layout, and
+ * the name of each action, are kept in one table (layoutOf and nameOf) that createFromBytes,
+ * writeDataToBytes and toString all read, so an action is described in one place only. The obtain
+ * factories build requests for sending, and getVodPos and getVodMetaData expose parsed values on
+ * the receiving side.
  */
 package com.android.server.conntech;
 
@@ -31,50 +33,109 @@
 		this.mActionId = actionId;
 	}	
 	
-	
-	/**
-	 * Null or empty data returns a command with defaults for any action id, unchecked. Non-empty
-	 * data with an unknown id returns null. A payload too short for its fields throws
-	 * EOFException, which also gives null. Bytes after the expected fields are ignored.
+	/**
+	 * Payload carried by a VOD request. Every action has exactly one layout, given by layoutOf.
+	 */
+	private enum PayloadLayout {
+		/** No payload bytes. */
+		NONE,
+		/** One 4-byte big-endian int position. */
+		POSITION,
+		/** One VodMetaData block. */
+		METADATA
+	}
+	
+	/**
+	 * Returns the payload layout of a parsed action id, or null if the id is not a VOD request.
+	 */
+	private static PayloadLayout layoutOf(int parserActionId) {
+		switch(parserActionId)
+		{
+			case VOD_COMMAND_GETPOSITION:
+			case VOD_COMMAND_PAUSE_PLAY:
+			case VOD_COMMAND_FORWARD:
+			case VOD_COMMAND_BACKWARD:
+			case VOD_COMMAND_GETMETADATA:
+				return PayloadLayout.NONE;
+			case VOD_COMMAND_SETPOSITION:
+			case VOD_COMMAND_RESUME_PLAY:
+				return PayloadLayout.POSITION;
+			case VOD_COMMAND_PLAY_SPECIFIC_VOD:
+				return PayloadLayout.METADATA;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the constant name of a parsed action id, or null if the id is not a VOD request.
+	 */
+	private static String nameOf(int parserActionId) {
+		switch(parserActionId)
+		{
+			case VOD_COMMAND_GETPOSITION:
+				return "VOD_COMMAND_GETPOSITION";
+			case VOD_COMMAND_SETPOSITION:
+				return "VOD_COMMAND_SETPOSITION";
+			case VOD_COMMAND_RESUME_PLAY:
+				return "VOD_COMMAND_RESUME_PLAY";
+			case VOD_COMMAND_PAUSE_PLAY:
+				return "VOD_COMMAND_PAUSE_PLAY";
+			case VOD_COMMAND_FORWARD:
+				return "VOD_COMMAND_FORWARD";
+			case VOD_COMMAND_BACKWARD:
+				return "VOD_COMMAND_BACKWARD";
+			case VOD_COMMAND_GETMETADATA:
+				return "VOD_COMMAND_GETMETADATA";
+			case VOD_COMMAND_PLAY_SPECIFIC_VOD:
+				return "VOD_COMMAND_PLAY_SPECIFIC_VOD";
+			default:
+				return null;
+		}
+	}
+	
+	
+	/**
+	 * An action id that is not a VOD request returns null, whatever the data. Null or empty data
+	 * returns a command with defaults for actions without a payload or with a position (which
+	 * stays 0), but null for play-specific, which cannot be used without its metadata. A payload
+	 * too short for its fields throws EOFException, which also gives null. Bytes after the
+	 * expected fields are ignored.
 	 */
 	public static VodRequestCmd createFromBytes(byte[] data,int type,int actionId) {
 		
 		VodRequestCmd cmd = new VodRequestCmd(actionId);
 		
 		cmd.source = data;
+		PayloadLayout layout = layoutOf(cmd.getParserActionId());
+		if (layout == null) {
+			DMessage.Eprintf(TAG,"actionId error " + actionId);
+			return null;
+		}
 		if (data == null || data.length == 0) {
+			if (layout == PayloadLayout.METADATA) {
+				DMessage.Eprintf(TAG,"no metadata for actionId " + actionId);
+				return null;
+			}
 			return cmd;
 		}
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 		DataInputStream dataInputStream = new DataInputStream(inputStream);
 		
 		try {
-			switch(cmd.getParserActionId())
+			switch(layout)
 			{
-				case VOD_COMMAND_GETPOSITION:
+				case NONE:
 					break;
-					
-				case VOD_COMMAND_SETPOSITION:
-	    			// The position is a 4-byte big-endian int; set-position and resume-play read
-	    			// it the same way.
-	    			cmd.vodPos = dataInputStream.readInt();
-	    			break;
-				case VOD_COMMAND_RESUME_PLAY:
+				case POSITION:
+					// The position is a 4-byte big-endian int; set-position and resume-play read
+					// it the same way.
 					cmd.vodPos = dataInputStream.readInt();
 					break;
-				case VOD_COMMAND_PAUSE_PLAY:
-				case VOD_COMMAND_FORWARD:
-				case VOD_COMMAND_BACKWARD:
-				case VOD_COMMAND_GETMETADATA:
-					break;
-				case VOD_COMMAND_PLAY_SPECIFIC_VOD:
+				case METADATA:
 					// The metadata is read straight from the same stream, so it must be the whole
 					// payload of this action.
 					cmd.meta = VodMetaData.createFromBytes(dataInputStream);
-					break;					
-				default:
-					DMessage.Eprintf(TAG,"actionId error " + actionId);
-					cmd = null;
 					break;
 			}
 		} catch (IOException e) {
@@ -142,7 +203,8 @@
 	public static VodRequestCmd obtainPlaySpecificVodCmd(VodMetaData data)
 	{
 		// The command is built first, but null is returned when data is null, so every
-		// play-specific request from this factory has metadata to write.
+		// play-specific request from this factory has metadata to write. createFromBytes likewise
+		// refuses a play-specific request with an empty payload, so meta is never null here.
 		VodRequestCmd cmd = new VodRequestCmd(VOD_COMMAND_PLAY_SPECIFIC_VOD);
 		
 		cmd.meta = data; 
@@ -162,36 +224,11 @@
 	@Override
 	public String toString()
 	{
-		// This switch uses numeric literals instead of the named constants, so it must be kept in
-		// step with those constants. A parsed id of 1 has no case and gets the fallback text.
-		String vodString = "unknow VOD command mActionId :" + getParserActionId();
-		
-		switch(getParserActionId())
-		{
-			case 0:
-				vodString = "VOD_COMMAND_GETPOSITION";
-				break;
-			case 2: 
-				vodString = "VOD_COMMAND_SETPOSITION";
-				break;
-			case 3:
-				vodString = "VOD_COMMAND_RESUME_PLAY";
-				break;
-			case 4:
-				vodString = "VOD_COMMAND_PAUSE_PLAY";
-				break;
-			case 5:
-				vodString = "VOD_COMMAND_FORWARD";
-				break;
-			case 6:
-				vodString = "VOD_COMMAND_BACKWARD";
-				break;
-			case 7:
-				vodString = "VOD_COMMAND_GETMETADATA";
-				break;	
-			case 8:
-				vodString = "VOD_COMMAND_PLAY_SPECIFIC_VOD";
-				break;
+		// The name comes from the same table as the payload layout; an id that is not a VOD
+		// request gets the fallback text.
+		String vodString = nameOf(getParserActionId());
+		if (vodString == null) {
+			vodString = "unknow VOD command mActionId :" + getParserActionId();
 		}
 		return super.toString() +": " + vodString;
 	}
@@ -205,31 +242,22 @@
 		{			
 			// Example: set-position with pos 1500 writes 4 bytes, play-specific writes the
 			// VodMetaData layout, and get-position writes nothing. Unlike the responses, requests
-			// have no leading success flag.
-			switch(getParserActionId())
-			{
-				case VOD_COMMAND_GETPOSITION:
-					break;
-					
-				case VOD_COMMAND_SETPOSITION:
-					dataOutputStream.writeInt(vodPos);
-					break;
-				case VOD_COMMAND_RESUME_PLAY:
-					dataOutputStream.writeInt(vodPos);
-					break;
-				case VOD_COMMAND_PAUSE_PLAY:
-					break;
-				case VOD_COMMAND_FORWARD:
-					break;
-				case VOD_COMMAND_BACKWARD:
-					break;
-				case VOD_COMMAND_GETMETADATA:
-					break;	
-				case VOD_COMMAND_PLAY_SPECIFIC_VOD:
-					meta.writeDataToBytes(dataOutputStream);
-					break;
-				default:
-					DMessage.Dprintf(TAG,"error actionId " + getParserActionId());
+			// have no leading success flag. The layout is the one createFromBytes reads.
+			PayloadLayout layout = layoutOf(getParserActionId());
+			if (layout == null) {
+				DMessage.Dprintf(TAG,"error actionId " + getParserActionId());
+			} else {
+				switch(layout)
+				{
+					case NONE:
+						break;
+					case POSITION:
+						dataOutputStream.writeInt(vodPos);
+						break;
+					case METADATA:
+						meta.writeDataToBytes(dataOutputStream);
+						break;
+				}
 			}
 		}catch (IOException e) {
 			DMessage.Wprintf(TAG, "error in writing data to bytes ");
